The close-order callback treats the same situation differently depending on which path fires. With no transaction info, the listener gets an empty bundle after a failed request but null after a successful one. A serialization failure is logged and reported as null on success, but silently swallowed on error. On either path, a result of an unexpected type throws before the activity is finished, and the error path has no protection if the listener itself throws.

Both outcomes should report PENDING/UNKNOWN the same way: always a non-null bundle, failures always logged, and the screen always closed.

Today the two callback methods each carry their own copy of the reporting logic, and the copies have drifted. In onErrorResponse the cast of paramObject to ProcessTransactionInfo sits outside any try. A Bundle is always created, filled under SDKConstants.RESPONSE only when info, its body and its txn info are all present, and handed to the listener. A failure inside i.h is caught by an empty catch block. In onResponse the same getter chain decides between a filled bundle and a plain null. A serializer failure there sends a crash log, reports null and returns early. An outer try catches anything else, logs it and reports null once more.

A listener written against this class therefore has to cope with three shapes for what is logically one answer, "pending, here is whatever we know": a filled bundle, an empty bundle and null. Which one it gets depends on whether the close-order request happened to succeed. Crash logs are also lopsided. Serialization problems on the error path never reach the event logger at all. On the success path they are logged only when a callback listener is registered, because the sendCrashLogs call shares the listener check.

There are two real holes beyond the inconsistency. The first is that both methods cast paramObject before any try. If the data source ever hands back something other than a ProcessTransactionInfo, a ClassCastException escapes to the caller and this.activity.finish() never runs, so the screen stays open. The second is that onErrorResponse calls onTransactionResponse without a try. A listener that throws there also skips finish().

I want to replace both bodies with one shared routine, so the two outcomes cannot drift again. That routine builds the bundle, reports it and finishes the activity in a finally block. Since paramError is never read today, nothing in onErrorResponse depends on being the error path, and routing both callbacks through the same code loses nothing. I keep paramError in the signature because the interface requires it.

The code offers two candidates for the unified answer: the empty bundle of the error path and the null of the success path. I am choosing the non-null bundle. A listener that reads SDKConstants.RESPONSE from the bundle can test for a missing key. A null bundle forces every integrator to null-check first, and a listener that already handles the error path's empty bundle keeps working unchanged. The cost is that a listener that distinguished "no info" by checking for a null bundle on the success path now sees an empty bundle instead. The task asks for exactly that difference, and the header comment has to say so.

The bundle is built by a static helper. It returns an empty Bundle when paramObject is not a ProcessTransactionInfo, using instanceof instead of a cast, so a null or foreign object counts as "no info" rather than crashing. It also returns an empty Bundle when the body or txn info is missing. The getter chain and the i.h call share one try. The old outer try existed partly to catch a throwing getter, and a bundle that cannot be filled is still a valid, empty answer. Any exception there goes to a small logging helper that calls sendCrashLogs with the same "net.calnero.paytm.nativesdk.data" and "closeOrder" arguments as today, so whoever reads those logs sees the same tags. That helper checks getEventLogger() against null. Logging is no longer tied to the callback listener being present, and I have not confirmed that the event logger is always set, so the guard is cheap insurance.

The reporting routine wraps both the bundle construction and the onTransactionResponse call in a try and logs whatever escapes. It puts this.activity.finish() in a finally block, so there is exactly one finish per callback on every path, including when no listener is registered. That also removes the early return and the duplicated finish calls that onResponse needed. One deliberate behavioural difference is that a listener which throws is no longer called a second time with null. The old outer catch in onResponse would have done that, re-entering a listener that just failed, which is unlikely to help anyone.

Here are two examples. First, onResponse receives a ProcessTransactionInfo whose body is null. Today the listener gets onTransactionResponse(null, "PENDING", "UNKNOWN") and the activity finishes. Afterwards it gets an empty Bundle with the same two status strings, and the activity finishes. Second, onErrorResponse receives an object that is not a ProcessTransactionInfo. Today the cast throws ClassCastException, the listener hears nothing and the activity stays open. Afterwards the listener gets an empty Bundle with "PENDING" and "UNKNOWN", and the activity finishes. When i.h throws on the error path, the listener still gets an empty bundle as before, but a crash log is now sent too. When i.h throws on the success path, the log is sent as before, and the listener gets an empty bundle instead of null.

The success case with well-formed info does not change. The txn info is serialized by i.h, stored under SDKConstants.RESPONSE, reported as PENDING/UNKNOWN, and the activity is finished.

The header comment describes the old split behaviour: empty bundle versus null. It becomes false and needs rewriting. The comments inside both bodies disappear with the bodies they describe. The constructor, the public activity field and both public method signatures stay as they are. CloseOrderClickListener only constructs the callback with its activity and passes it to makeCloseOrderTransaction, so it is unaffected.

A test should cover both entry points with the same inputs and check that they produce identical listener calls: null, a foreign object, info with a null body, info with a null txn info and full info. Each should give a non-null bundle, with the RESPONSE key present only in the last case. It should also check that finish() is called exactly once in every case, including when no listener is registered and when the listener throws. Finally, a serializer failure should produce one crash log on either path, whether or not a listener is registered.

@@ -1,10 +1,12 @@
 /*
- * Receives the outcome of a close-order request made for a PaytmPGActivity. Whatever the outcome,
- * it tells the SDK's registered callback listener that the transaction is PENDING with status
- * UNKNOWN, then finishes that activity. When the result carries transaction info, i.h turns it
- * into a string stored under SDKConstants.RESPONSE. Without that info, the listener gets an empty
- * bundle on the error path and null on the success path. If no listener is registered the report
- * is skipped, but the activity is finished on every path.
+ * Receives the outcome of a close-order request made for the payment activity. Success and failure
+ * are handled alike: the SDK's registered callback listener is told that the transaction is
+ * PENDING with status UNKNOWN, then the activity is finished. The listener always gets a non-null
+ * bundle; when the result carries transaction info, i.h turns it into a string stored under
+ * SDKConstants.RESPONSE, and otherwise the bundle is empty. A result of another type counts as
+ * carrying no info. Any failure while reading or serializing the info, or inside the listener, is
+ * sent to the event logger. If no listener is registered the report is skipped, but the activity
+ * is finished exactly once on every path.
  */
 package checkout;
 
@@ -29,77 +31,71 @@
 
     /**
      * Handles a failed close order request: reports the transaction as pending and finishes the activity.
+     * The report is the same as for a successful request; paramError is not read.
      */
     @Override
     public final void onErrorResponse(v_2 paramError, Object paramObject) {
-        // The cast sits outside any try, so an object of another type throws ClassCastException to
-        // the caller; paramError is never read.
-        ProcessTransactionInfo info = (ProcessTransactionInfo) paramObject;
-        Bundle bundle = new Bundle();
-        // Each link of the chain is checked because any may be absent; if one is, the bundle is
-        // sent empty rather than null.
-        if ((info != null) && (info.getBody() != null) && (info.getBody().getTxnInfo() != null)) {
-            // A failure in i.h is swallowed without a crash log and leaves the bundle empty,
-            // whereas onResponse logs it and sends null.
-            try {
-                i localJsonSerializer = new i();
-                bundle.putString(SDKConstants.RESPONSE, localJsonSerializer.h(info.getBody().getTxnInfo()));
-            } catch (Exception localException1) {
-            }
-        }
-        if (DependencyProvider.getCallbackListener() != null) {
-            DependencyProvider.getCallbackListener().onTransactionResponse(bundle, "PENDING", "UNKNOWN");
-        }
-        // Runs even when no listener is registered, so the screen always closes.
-        this.activity.finish();
+        reportPendingAndFinish(paramObject);
     }
 
     /**
      * Reports the closed order's transaction info as a pending response and finishes the activity.
+     * The report is the same as for a failed request.
      */
     @Override
     public final void onResponse(Object paramObject) {
-        ProcessTransactionInfo info = (ProcessTransactionInfo) paramObject;
-        // The outer try catches failures in the getter chain or in the listener call, logs them,
-        // and still reaches the finish call at the end.
+        reportPendingAndFinish(paramObject);
+    }
+
+    /**
+     * Reports the transaction as pending to the registered listener, if any, and finishes the
+     * activity. A failure while building the report or inside the listener is logged, and the
+     * activity is finished exactly once on every path.
+     */
+    private void reportPendingAndFinish(Object paramObject) {
         try {
-            if ((info != null) && (info.getBody() != null) && (info.getBody().getTxnInfo() != null)) {
-                Bundle bundle = new Bundle();
-                try {
-                    i serializer = new i();
-                    bundle.putString(SDKConstants.RESPONSE, serializer.h(info.getBody().getTxnInfo()));
-                } catch (Exception ex) {
-                    // The crash log is sent only when a callback listener exists, since both calls
-                    // sit under the same check.
-                    if (DependencyProvider.getCallbackListener() != null) {
-                        DependencyProvider.getEventLogger().sendCrashLogs("net.calnero.paytm.nativesdk.data"
-                                , "closeOrder"
-                                , ex);
-                        DependencyProvider.getCallbackListener().onTransactionResponse(null
-                                , "PENDING"
-                                , "UNKNOWN");
-                    }
-                    this.activity.finish();
-                    // Returning here keeps the final finish call from running a second time.
-                    return;
-                }
-                if (DependencyProvider.getCallbackListener() != null) {
-                    DependencyProvider.getCallbackListener().onTransactionResponse(
-                            bundle
-                            , "PENDING"
-                            , "UNKNOWN");
-                }
-            } else if (DependencyProvider.getCallbackListener() != null) {
-                DependencyProvider.getCallbackListener().onTransactionResponse(null, "PENDING", "UNKNOWN");
+            Bundle bundle = buildResponseBundle(paramObject);
+            if (DependencyProvider.getCallbackListener() != null) {
+                DependencyProvider.getCallbackListener().onTransactionResponse(bundle, "PENDING", "UNKNOWN");
             }
         } catch (Exception ex) {
-            if (DependencyProvider.getCallbackListener() != null) {
-                DependencyProvider.getEventLogger().sendCrashLogs("net.calnero.paytm.nativesdk.data"
-                        , "closeOrder"
-                        , ex);
-                DependencyProvider.getCallbackListener().onTransactionResponse(null, "PENDING", "UNKNOWN");
+            logCloseOrderFailure(ex);
+        } finally {
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * Builds the bundle reported to the listener. It is never null: it carries the serialized
+     * transaction info under SDKConstants.RESPONSE when the result has any, and is empty otherwise,
+     * including when the result is not a ProcessTransactionInfo.
+     */
+    private static Bundle buildResponseBundle(Object paramObject) {
+        Bundle bundle = new Bundle();
+        if (!(paramObject instanceof ProcessTransactionInfo)) {
+            return bundle;
+        }
+        ProcessTransactionInfo info = (ProcessTransactionInfo) paramObject;
+        // The getter chain and i.h share one try: any failure is logged and leaves the bundle empty.
+        try {
+            if ((info.getBody() != null) && (info.getBody().getTxnInfo() != null)) {
+                i serializer = new i();
+                bundle.putString(SDKConstants.RESPONSE, serializer.h(info.getBody().getTxnInfo()));
             }
+        } catch (Exception ex) {
+            logCloseOrderFailure(ex);
         }
-        this.activity.finish();
+        return bundle;
+    }
+
+    /**
+     * Sends a close-order failure to the event logger, whether or not a callback listener exists.
+     */
+    private static void logCloseOrderFailure(Exception ex) {
+        if (DependencyProvider.getEventLogger() != null) {
+            DependencyProvider.getEventLogger().sendCrashLogs("net.calnero.paytm.nativesdk.data"
+                    , "closeOrder"
+                    , ex);
+        }
     }
 }
